The need-order list decides that paging is over only when the number of loaded orders exactly equals the total the server reported on the last reload. That total can go stale while the user pages, because orders can be created or move between groups. A page shorter than the page size does not end paging. An empty list is treated as a real page. Pull-to-load can then stay on, and extra empty requests can be sent. A short or empty page should end paging, and a list that reaches or passes the total should too.

Today `fillListData` increments `pageNo`, appends the page to the adapter's list and compares `list.size() == pageCount`. Only an exact match turns pull-to-load off. Everything else turns it on again. `pageCount` is assigned only in the reload branch of the handler (message 1). Load-more (message 2) never refreshes it. So the number the list is measured against is whatever the server said at the last reload.

That exact comparison is fragile. Suppose a reload reports a count of 15. Before the user pulls for more, a new order appears in the group. The second request for records 11 to 20 then returns 6 items. The list holds 16, 16 is not 15, and pull-to-load stays enabled. The next pull shows the load-more spinner and asks for records 21 to 30, which are simply not there. The reverse case is the same. If the count is 25 and two orders leave the group, the pages hold 10, 10 and 3. Then 23 is not 25 and paging goes on past the real end.

The handler treats a missing page and an empty page differently. A `reqorder` of null goes to `showNoData`, which disables loading. A non-null but empty list goes through `fillListData`. There it still advances `pageNo`, adds nothing, and re-enables pull-to-load whenever the size is not the count. If the server answers past the end with an empty list rather than none, every later pull asks for a further page that is also empty. Paging never stops.

The plain signal that the end has been reached is a page shorter than `pageSize`. `loadData` always asks for exactly `pageSize` records per page, so a page with fewer is the last one, whatever the total says. I keep the total as a second stop but compare with `>=`. A list that has grown past a stale count then also ends paging. Together, `lst.size() < pageSize || list.size() >= pageCount` stops on the first short page and on any list that reaches or exceeds the total. One side effect: if the server ever left `count` out, `pageCount` would probably be 0 and a reload would disable load-more at once. `loadData` always sends `total_need`, so the count is expected on every reload.

For empty pages I make both handler branches treat an empty list the same as a missing one. In message 2, an empty page now goes to `showNoData`. It keeps the existing items, disables pull-to-load and does not advance `pageNo`, so a failed end-of-list request does not count as a loaded page. In message 1, an empty reload now clears the adapter and calls `showNoData`, as a missing list already does. `pageNo` stays 0 in that case, which is correct for an empty list. The existing check on `nAdapter.getCount() <= 0` still shows the empty-list view for group "1" on both paths, so that behaviour does not change.

I considered refreshing `pageCount` from the load-more response as well, since every request carries `total_need`. That would still leave the exact comparison exposed to any change after the last response. It would also tie correctness to the count being present on every page. Stopping on a short page does not depend on the count at all, so I leave `pageCount` as the reload's figure and only loosen how it is used.

Worked values under the new lines: count 15, pages of 10 then 6 gives 6 < 10, so paging stops after the second page. Count 25, pages of 10, 10, 3 stops on the 3. Count 20 with two full pages stops because 20 >= 20, as it did before. An empty load-more page leaves the list and `pageNo` unchanged and disables pull-to-load. The old lines left it enabled and advanced `pageNo`.

The comments that describe the old rule need mending: the header's "equals the server's total", the `pageCount` field note and the `fillListData` javadoc. Tests should cover these cases: a short final page disables loading; a list past the count disables it; an exactly full last page still relies on the count; an empty load-more response keeps `pageNo` and the items; an empty reload clears the list, disables loading and shows the empty view for group "1" only.

@@ -2,7 +2,8 @@
  * Shows the parent's need orders as a paged list, filtered by show_ordergroup. loadData requests a
  * record range computed from pageNo and hands the task a handler message. Message 1 replaces the
  * list and message 2 appends to it. Both go through fillListData, which advances pageNo and turns
- * load-more off once the list size equals the server's total. initData must run first, because it
+ * load-more off once a page comes back short or the list reaches the server's total. An empty page
+ * is treated like a missing one. initData must run first, because it
  * creates the adapter the handler writes to.
  */
 package com.garnerel.parent.needorder.presenter;
@@ -40,8 +41,8 @@
 	int pageNo = 0;
 	private int pageSize = 10;
 	/**
-	 * Total number of orders reported by the server on a reload; it decides when load-more is
-	 * disabled.
+	 * Total number of orders reported by the server on a reload. Load-more is disabled once the
+	 * list reaches or passes it; the list may pass it when orders change between pages.
 	 */
 	int pageCount = 0;
 	
@@ -62,7 +63,9 @@
 				// reload.
 				pageNo = 0;
 				BaseResult nodr = (BaseResult) msg.obj;
-				if(((NeedOrderResult) nodr.result).reqorder != null){
+				List<NeedOrder> reloaded = ((NeedOrderResult) nodr.result).reqorder;
+				// An empty list means no orders, the same as a missing one.
+				if(reloaded != null && !reloaded.isEmpty()){
 					pageCount = ((NeedOrderResult) nodr.result).count;
 					nAdapter.getList().clear();
 					fillListData(((NeedOrderResult) nodr.result).reqorder);
@@ -83,9 +86,11 @@
 			case 2:
 				mAct.refListView.stopLoadMore();
 				BaseResult nodr2 = (BaseResult) msg.obj;
-				// An empty page keeps the existing items and only disables pull-to-load.
-				if(((NeedOrderResult) nodr2.result).reqorder != null){
-					fillListData(((NeedOrderResult) nodr2.result).reqorder);
+				// An empty or missing page keeps the existing items and only disables pull-to-load;
+				// it does not count as a loaded page.
+				List<NeedOrder> page = ((NeedOrderResult) nodr2.result).reqorder;
+				if(page != null && !page.isEmpty()){
+					fillListData(page);
 					nAdapter.notifyDataSetChanged();
 				}else{
 					showNoData();
@@ -119,14 +124,17 @@
 	}
 	
 	/**
-	 * Appends one page and counts it. Load-more is disabled only when the size equals pageCount
-	 * exactly; for example, 10 plus 5 items with a count of 15 stops paging.
+	 * Appends one page and counts it. Load-more is disabled when the page is shorter than pageSize
+	 * or the list size reaches pageCount; for example, 10 plus 6 items stops paging whether the
+	 * count is 15, 16 or 25.
 	 */
 	final void fillListData(List<NeedOrder> lst){
 		++pageNo;
 		List<NeedOrder> list = nAdapter.getList();
 		list.addAll(lst);
-		if (list.size() == pageCount) {
+		// A short page is the last one, whatever the count says. The count only comes from the
+		// last reload, so the list may pass it when orders change between pages.
+		if (lst.size() < pageSize || list.size() >= pageCount) {
 			mAct.refListView.setPullLoadEnable(false);
 			mAct.refListView.stopLoadMore();
 		} else {
